The shapeless recipe builder cannot express quantities. A recipe needing three of the same item takes three identical calls, and the result JSON never has a count, so a recipe that should give two or four items always gives one. The builder also accepts recipes the game will reject, with no ingredients or more than nine, and only fails once the data pack loads. Ingredients added after saving still leak into the saved recipe. Wanted: a result count, a per-ingredient quantity, and an early, clear failure when the recipe cannot fit a crafting grid.

Today the builder keeps an `Item result`, a `JsonArray ingredients`, an optional `group` and an advancement builder. Each `ingredient` call appends exactly one JSON object, either with a `tag` key or an `item` key, through a private helper that takes the key name and a `ResourceLocation`. When `m_142700_` runs, it hands the consumer an anonymous `FinishedRecipe` whose `m_7917_` writes the group if set, a result object holding only `item`, and the live `ingredients` array itself. The comment there says outright that the result has no count key, and the field comment says the array is shared rather than copied.

Three things follow from that. First, the result is always one item, because the serialized result object never gets a `count` property and the shapeless serializer reads a missing count as one. There is no way to say that a craft yields two or four of something. Second, a recipe that needs several of one ingredient has to repeat the same call once per slot, which is noisy and easy to miscount. Third, nothing checks the size of the ingredient list. A shapeless recipe needs at least one ingredient and fits at most nine, one per slot of the 3×3 grid; anything else is rejected when the recipe is loaded, long after data generation has reported success.

I want the builder to take a result count and an ingredient quantity, and to refuse a recipe that cannot fit a crafting grid at the moment it is saved. The existing one-argument entry points must keep producing exactly the JSON they produce now, since the recipe provider creates its builders with `result(bark)`, `result(GENERIC_BARK_STRIPS.get())` and `result(WOODEN_SHAFT.get())` and relies on that output.

For the result, I add a `count` field and a second factory `result(ItemLike, int)`. The private constructor takes the count and the existing `result(ItemLike)` passes 1. The constructor rejects a count below 1 with an `IllegalArgumentException`, because a zero or negative result is never meaningful and catching it when the builder is created points at the right line. In the serialized result I write `count` only when it is above one. That keeps the output of every current recipe byte for byte the same, and it matches how the game reads a missing count, so there is no reason to write `"count":1`.

For ingredients, I add `ingredient(TagKey<Item>, int)` and `ingredient(ItemLike, int)` and make the one-argument versions call them with 1. The private helper gains a quantity parameter and appends that many separate objects, each freshly built. A shapeless recipe has no per-ingredient count field, and every slot is a separate ingredient entry, so repeating the object is the only correct representation. I build a fresh `JsonObject` per slot instead of adding the same instance several times. Gson would serialize a shared instance fine, but distinct objects keep any later change to one entry from silently touching the others. A quantity below 1 raises `IllegalArgumentException` with the id in the message, because a zero quantity would quietly drop an ingredient the author clearly meant to include.

I considered putting the quantity as a property on a single ingredient object. That would change the stored recipe format into something the vanilla shapeless serializer does not understand, so it is ruled out. I also considered leaving the quantity out and asking authors to loop, but the builder exists so that recipe code stays declarative, and a loop in every caller defeats that.

For validation, I add a private `validate(ResourceLocation id)` that `m_142700_` calls before anything is handed to the consumer. It throws `IllegalStateException` when the array is empty or when its size exceeds a `MAX_INGREDIENTS` constant of 9, naming the recipe id and, for the second case, the actual size and the limit. `IllegalStateException` fits because the arguments to `m_142700_` are fine. The builder itself is in a bad state. Failing inside data generation means the run stops at the recipe that is wrong, not at pack load time where the error is far from its cause. Any recipe the current callers build already has to load in the game, so it already has between one and nine ingredients and passes the check unchanged.

I deliberately do not check here that an advancement criterion was added. The builder has never required one, and I cannot be sure every current caller adds one, so such a check could break recipes that work today. That is a separate question from quantities.

Validation only means something if the checked array is the one that gets written. Today the anonymous `FinishedRecipe` reads the live `ingredients` field when `m_7917_` runs, so an `ingredient` call made after `m_142700_` would slip past the size check and still reach the output. The field comment even describes this as intended. So `m_142700_` now takes `ingredients.deepCopy()` right after validation and the serializer writes that copy. Gson's `JsonArray.deepCopy` copies the contained objects too, so nothing added to or changed in the builder afterwards reaches a recipe that has already been saved. I rewrite the field comment to say this, and I update the header comment, which promised that the `FinishedRecipe` reads the builder's fields when called. The group and result are still read that way, but the ingredients are not.

Two examples show the behaviour. For the wooden shaft built as `result(WOODEN_SHAFT.get())` with `ingredient(axes tag)` and `ingredient(branch)`, the present code writes ingredients `[{"tag":"primallib:axes"},{"item":"primallib:branch"}]` and a result with only `item`. The new code writes exactly the same, since both quantities are 1, the count is 1, and two ingredients pass validation. For a builder made with `result(x, 2)` and `ingredient(branch, 3)`, the present code cannot express it at all. The new code writes three separate `{"item":"primallib:branch"}` objects and a result of `{"item":...,"count":2}`. If that same builder also had `ingredient(branch, 7)`, the total would be ten, and `m_142700_` would throw `IllegalStateException` saying the recipe has 10 ingredients, at most 9.

Some edge cases. A caller mixing the old and new forms gets ingredients in call order, exactly as before, with repeated ones adjacent. Quantity checks happen per call, so the error points at the offending call, while the total check happens once at save time, because only then is the list complete. Saving the same builder twice under different ids validates and copies twice, and each saved recipe keeps the ingredients it had at its own save. The advancement builder is untouched and still shared, which is the existing behaviour and outside this change.

Tests should pin down several things. The one-argument paths must produce JSON identical to today's, including the absence of `count`. A result count of 2 must produce `"count":2` and a count of 1 must produce no key. A quantity of 3 must yield three equal objects in place. Zero ingredients and ten ingredients must both throw from `m_142700_`, and nine must not. A count or quantity of 0 must throw `IllegalArgumentException`. Finally, an ingredient added after `m_142700_` must not appear in the JSON written by the earlier `FinishedRecipe`, which also covers the deep copy.

@@ -1,8 +1,9 @@
 /*
- * Collects a result item, an optional group, ingredients as JSON objects in call order and
- * advancement criteria. m_142700_ then hands the consumer one FinishedRecipe whose methods read
- * those fields when called. The recipe id and its advancement id both come from the id given
- * there.
+ * Collects a result item with its count, an optional group, ingredients as JSON objects in call
+ * order (repeated once per requested quantity) and advancement criteria. m_142700_ checks that
+ * the ingredients fit a crafting grid, copies them and then hands the consumer one FinishedRecipe
+ * whose methods read that copy and the other fields when called. The recipe id and its
+ * advancement id both come from the id given there.
  */
 package com.velbezo.primallib.recipes;
 
@@ -19,14 +20,24 @@
 import net.minecraft.world.level.ItemLike;
 
 /**
- * Builds a plain shapeless crafting recipe whose ingredients may be item tags or items.
+ * Builds a plain shapeless crafting recipe whose ingredients may be item tags or items. Each
+ * ingredient may be asked for several times, and the result may be more than one item.
  */
 public class PrimalRecipeBuilder implements RecipeBuilder
 {
+	/**
+	 * Most ingredients a shapeless crafting recipe can hold, one per slot of the crafting grid.
+	 */
+	private static final int MAX_INGREDIENTS = 9;
+
 	private final Item result;
 	/**
-	 * The same array, not a copy, is put into the output, so ingredients added after m_142700_ but
-	 * before the recipe is written still appear in it.
+	 * How many of the result one craft gives; written to the output only when above one.
+	 */
+	private final int count;
+	/**
+	 * Ingredients in call order, one object per crafting slot. m_142700_ checks and copies the
+	 * array, so ingredients added afterwards do not reach a recipe that has already been saved.
 	 */
 	private final JsonArray ingredients = new JsonArray();
 	private final Advancement.Builder advancement = Advancement.Builder.advancement();
@@ -35,14 +46,24 @@
 	 */
 	private String group;
 
-	private PrimalRecipeBuilder(ItemLike result)
+	private PrimalRecipeBuilder(ItemLike result, int count)
 	{
+		if (count < 1)
+		{
+			throw new IllegalArgumentException("Result count must be at least 1, got " + count);
+		}
 		this.result = result.m_5456_();
+		this.count = count;
 	}
 
 	public static PrimalRecipeBuilder result(ItemLike result)
 	{
-		return new PrimalRecipeBuilder(result);
+		return new PrimalRecipeBuilder(result, 1);
+	}
+
+	public static PrimalRecipeBuilder result(ItemLike result, int count)
+	{
+		return new PrimalRecipeBuilder(result, count);
 	}
 
 	public PrimalRecipeBuilder group(String group)
@@ -53,22 +74,39 @@
 
 	public PrimalRecipeBuilder ingredient(TagKey<Item> tag)
 	{
-		// Adds an object with a tag key; e.g. the wooden shaft recipe's ingredients read
-		// [{"tag":"primallib:axes"},{"item":"primallib:branch"}], one object per call, in call
-		// order.
-		return ingredient("tag", tag.location());
+		return ingredient(tag, 1);
+	}
+
+	public PrimalRecipeBuilder ingredient(TagKey<Item> tag, int quantity)
+	{
+		// Adds objects with a tag key; e.g. the wooden shaft recipe's ingredients read
+		// [{"tag":"primallib:axes"},{"item":"primallib:branch"}], one object per slot, in call
+		// order, so a quantity of 2 gives two equal objects side by side.
+		return ingredient("tag", tag.location(), quantity);
 	}
 
 	public PrimalRecipeBuilder ingredient(ItemLike item)
 	{
-		return ingredient("item", RecipeBuilder.m_176493_(item));
+		return ingredient(item, 1);
 	}
 
-	private PrimalRecipeBuilder ingredient(String type, ResourceLocation id)
+	public PrimalRecipeBuilder ingredient(ItemLike item, int quantity)
 	{
-		JsonObject ingredient = new JsonObject();
-		ingredient.addProperty(type, id.toString());
-		ingredients.add(ingredient);
+		return ingredient("item", RecipeBuilder.m_176493_(item), quantity);
+	}
+
+	private PrimalRecipeBuilder ingredient(String type, ResourceLocation id, int quantity)
+	{
+		if (quantity < 1)
+		{
+			throw new IllegalArgumentException("Ingredient quantity must be at least 1, got " + quantity + " for " + id);
+		}
+		for (int i = 0; i < quantity; i++)
+		{
+			JsonObject ingredient = new JsonObject();
+			ingredient.addProperty(type, id.toString());
+			ingredients.add(ingredient);
+		}
 		return this;
 	}
 
@@ -88,6 +126,8 @@
 	@Override
 	public void m_142700_(Consumer<FinishedRecipe> finishedRecipeConsumer, ResourceLocation id)
 	{
+		validate(id);
+		JsonArray recipeIngredients = ingredients.deepCopy();
 		finishedRecipeConsumer.accept(new FinishedRecipe()
 		{
 			@Override
@@ -98,9 +138,13 @@
 					json.addProperty("group", group);
 				}
 				JsonObject resultJson = new JsonObject();
-				// The result holds only the item id, with no count key.
+				// The count key is left out for a single item, which the game reads as one.
 				resultJson.addProperty("item", RecipeBuilder.m_176493_(result).toString());
-				json.add("ingredients", ingredients);
+				if (count > 1)
+				{
+					resultJson.addProperty("count", count);
+				}
+				json.add("ingredients", recipeIngredients);
 				json.add("result", resultJson);
 			}
 
@@ -132,4 +176,16 @@
 			}
 		});
 	}
+
+	private void validate(ResourceLocation id)
+	{
+		if (ingredients.size() == 0)
+		{
+			throw new IllegalStateException("No ingredients for shapeless recipe " + id);
+		}
+		if (ingredients.size() > MAX_INGREDIENTS)
+		{
+			throw new IllegalStateException("Too many ingredients for shapeless recipe " + id + ": " + ingredients.size() + ", at most " + MAX_INGREDIENTS);
+		}
+	}
 }
